The offline checks in the MainActivity tests only click the first card, so any other card could start its page without checking the network and the suite would still pass. Nothing presses the error dialog's Ok button or checks that the dialog goes away and leaves no other screen behind. Nothing checks that the error stays hidden while online, either. I want every card covered while offline, the error dialog closed through Ok each time, and the online start and card clicks shown to leave no dialog open.

The suite builds MainActivity through setup() and drives the network state with NetworkUtilTest.setOffline. There are two offline checks. offlineStartShowsNetworkError goes offline before the activity is built and checks the latest dialog. cardsOpenTheirPages goes offline after the activity is up and clicks card(activity, 0) only. It then asserts that nothing was started and that assertNetworkError passes. The other sixteen cards are only ever clicked online.

That is a real gap. The online loop already walks all seventeen entries of PAGES, so each card has its own wiring to webhtml. Nothing in the test stops the last card, or card 10, from taking a path that skips the connectivity check. Take index 16, which card() maps to card_msg_last and PAGES maps to "Squat.htm". Suppose its handler skipped the check. Offline, it would start webhtml with "type" set to "Squat.htm", and the current test would still pass, because it never clicks that card offline. With the offline block looping over every index, the same fault fails at i = 16 on the assertNull of getNextStartedActivity.

Looping offline raises a problem with how assertNetworkError finds its dialog. It takes ShadowDialog.getLatestDialog(), which is the most recent dialog Robolectric recorded. If card 3's click showed no dialog at all, the latest dialog would still be the one from card 2. That dialog is still showing, so the isShowing assertion would pass by accident. Each loop pass therefore has to close the dialog it just checked before the next click. The natural way to close it is what a user does, which is to press Ok. Then a click that fails to raise a fresh error leaves the latest dialog dismissed, and assertTrue(dialog.isShowing()) fails at that index.

Pressing Ok is also a behaviour worth pinning in its own right. Today the file checks that the positive button reads "Ok" but never clicks it, so nothing shows that the button closes the dialog. So I make assertNetworkError return the AlertDialog it has already cast and checked. It stays private, so no other file depends on its void return, and the existing call sites still compile. A second small helper takes that dialog, calls performClick on the BUTTON_POSITIVE button and asserts that the dialog is no longer showing. Keeping these two steps apart lets a test check the dialog without closing it, although every call I am writing does both.

One detail in the helper needs care. The support AlertDialog probably dismisses itself through a message posted to the main thread when a button is clicked, not synchronously inside performClick. Under Robolectric's paused looper that message would not run until the looper is idled. The file already idles the main looper in the menu test with shadowOf(Looper.getMainLooper()).idle(), so I do the same thing after the click and before asserting that the dialog is closed. Under the older legacy looper mode the idle is harmless. The helper also calls assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

I thought about asserting the whole dialog lifecycle differently. One way was to compare dialog instances with assertNotSame between consecutive clicks. That would wrongly fail if MainActivity keeps one AlertDialog and shows it again, which is a legitimate way to write the activity. The dismiss-then-check-isShowing approach works whether the activity builds a new dialog or reuses one. It only requires that each offline click ends up with a showing network error dialog.

For the start-up case, offlineStartShowsNetworkError keeps its assertNetworkError call and passes the result to the dismiss helper. It also keeps the activity returned by open() so it can assert that pressing Ok started nothing through getNextStartedActivity. I deliberately do not assert anything about the activity finishing or staying alive after Ok. The tests do not show which of those the app intends, and guessing would pin behaviour nobody has asked for.

I also add one new test. It starts offline, closes the start-up error with Ok, then clicks the last card and expects a fresh, showing network error with no started activity, and closes that one too. This covers the sequence a real offline user hits: an error at launch, Ok, then a tap on a card. It shows that the click check does not depend on the activity having been online when it started. I pick index PAGES.length - 1 because it is the one card whose resource name breaks the card_msg_N pattern, so it is the likeliest to be wired differently.

The online side has the opposite gap. opensWithToolbarCardsAndBanner and the online loop in cardsOpenTheirPages never check that no error dialog appeared. An activity that showed the network error on every start would still pass both tests, as long as the cards and banner were there. I add a small helper that takes ShadowDialog.getLatestDialog() as a plain android.app.Dialog and asserts that it is either null or not showing. It uses Dialog rather than the support AlertDialog so the check does not fail on a cast if some other kind of dialog was recorded. That needs an android.app.Dialog import. I call it at the end of the open test and again after the online click loop, before the test goes offline. Robolectric resets the ShadowDialog record between tests, so an earlier offline test should not leak its dialog into these checks.

Here is a concrete run of the new offline loop. For i = 0 the click on card_msg_1 must start nothing and must leave a showing dialog titled "Network Error" whose message starts with "Error! No Internet Connection." and whose positive button reads "Ok". Pressing Ok and idling leaves isShowing false. At i = 1 the same click on card_msg_2 must raise the error again. If it did not, the latest dialog would be the closed one from i = 0 and the assertion would fail there, naming the exact card. Under the current lines only the first of these steps is checked, and only up to the point of showing the dialog.

Every existing assertion stays. The online loop still checks the component, the "type" extra and the asset for each page. The offline card 0 check becomes the first pass of the new loop with the same assertNull and assertNetworkError calls. The menu test is untouched. Nothing is loosened. The only new demands on MainActivity are that Ok closes the error, that every card checks connectivity on click, and that no dialog is left showing while online.

Some comments have to change to stay true. The class header says network state is switched before or after the activity is built and that the helpers check the network error dialog. I extend it to say that every card is clicked offline and that the error is closed through Ok. The comment above the offline block said "the click itself", which described a single click, so it now speaks of every card's click. The comment on assertNetworkError gains a line saying that it returns the dialog so a caller can press Ok.

@@ -3,15 +3,19 @@
  * seventeen cards, the ad banner, what each card click starts and what the share and other-apps
  * menu items start. Network state is switched through NetworkUtilTest.setOffline, which changes
  * the shadow ConnectivityManager either before the activity is built or after it is already up.
- * Shared helpers find each card by its resource name and check the network error dialog.
+ * Offline, every card is clicked and each network error dialog is closed through its Ok button;
+ * online, no dialog may be left showing. Shared helpers find each card by its resource name,
+ * check the network error dialog and press its Ok button.
  */
 package com.zennoto.KegelExercises;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,9 +61,10 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	private static void assertNetworkError() {
+	private static AlertDialog assertNetworkError() {
 		// Takes the most recent dialog Robolectric recorded, so call this right after the action
 		// that should show the error; the cast fails if that dialog is not a support AlertDialog.
+		// The checked dialog is returned so a caller can go on to press its Ok button.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Network Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
@@ -67,6 +72,23 @@
 		// Only the start of the message is fixed, so the text after it may change.
 		assertTrue(message.startsWith("Error! No Internet Connection."));
 		assertEquals("Ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
+
+	private static void dismissNetworkError(AlertDialog dialog) {
+		// The dialog closes through a message posted when the button is clicked, so the main
+		// looper is run before the dialog is checked again. Once closed, a later action that
+		// fails to show a new error leaves getLatestDialog pointing at this closed dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static void assertNoDialogShowing() {
+		// Online, nothing should raise the network error, so the latest recorded dialog, if any,
+		// must not still be up. Dialog is used so no cast can fail on another kind of dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
 	}
 
 	@Test
@@ -84,6 +106,8 @@
 		// The "Ad" text comes from the stub AdView's loadAd, so this confirms the activity asked
 		// the banner to load.
 		assertEquals("Ad", ((AdView) activity.findViewById(R.id.adView)).getText().toString());
+		// Starting online must not raise the network error.
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -91,8 +115,22 @@
 		// Runs before open(), so the connectivity shadow already reports offline when the activity
 		// starts.
 		NetworkUtilTest.setOffline();
-		open();
-		assertNetworkError();
+		MainActivity activity = open();
+		dismissNetworkError(assertNetworkError());
+		// Pressing Ok only closes the dialog; it must not start another screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineErrorReturnsOnCardClickAfterOk() {
+		NetworkUtilTest.setOffline();
+		MainActivity activity = open();
+		dismissNetworkError(assertNetworkError());
+		// The last card is the one whose resource name breaks the card_msg_N pattern. Clicking it
+		// after Ok must raise the error again, since the start-up dialog is already closed.
+		card(activity, PAGES.length - 1).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dismissNetworkError(assertNetworkError());
 	}
 
 	@Test
@@ -108,12 +146,18 @@
 			// Opening the asset throws if the page file is missing, which fails the test.
 			activity.getAssets().open("font/" + PAGES[i]).close();
 		}
-		// Going offline after the activity is up checks that the click itself tests connectivity,
-		// not only start-up.
+		// Online clicks must not have raised the network error.
+		assertNoDialogShowing();
+		// Going offline after the activity is up checks that every card's click tests
+		// connectivity, not only start-up.
 		NetworkUtilTest.setOffline();
-		card(activity, 0).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNetworkError();
+		for (int i = 0; i < PAGES.length; i++) {
+			card(activity, i).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Ok closes each error before the next click, so a card that shows no error leaves
+			// only a closed dialog behind and fails the isShowing check.
+			dismissNetworkError(assertNetworkError());
+		}
 	}
 
 	@Test
